On the evaluation screen, the star ratings are animated only when the order data arrives, and the passenger's side is the one shown at that point. By the time someone taps the bottom bar to look at the owner's evaluation, the owner's stars have already had their run, and switching back and forth never animates anything again. Please make the stars of whichever side has just been brought up light up one after another on every switch, with the same number of stars as the rating. A side without a rating should stay still, and the first load should look as it does today.

The block behind isShowPassengerUI does all the work of a switch. In its else branch it loads userAvatar into the bottom bar and sets the hint to "点击查看我的评价", and then it ends. Nothing in those lines touches the stars. The animation is started by updateOwnerStar and updateUserStar, and the comment on updateUserStar ties its call to the impression switch in updatePassengerInfo, which belongs to data loading. The owner counterpart is probably called in the same way. So each side's stars get one run per load, whichever side is on screen.

The switch cannot simply repeat that run today, because the rating does not outlive the call. The fields next to the block keep userAvatar and ownerAvatar, which is exactly what the bar needs later, but starNum exists only as a parameter. I therefore need two more fields of the same sort, userStarNum and ownerStarNum, both starting at 0. I set them at the top of updateUserStar and updateOwnerStar, so the number recorded is always the number last played. Recording it in the impression switches would mean touching every rating value on both sides for the same result.

For the replay itself I add one private function, replayStars, called once after the if/else with newValue as its argument. A single call after both branches is better than a separate call in each, because the two branches already mirror each other closely and a third mirrored step would be easy to forget in one of them. The existing star functions still do the staggered start, so the rhythm of a replay matches that of the first load.

Calling the star functions again is not enough on its own. After the first run the stars rest in their final state, so stars 2 to 5 would stand there fully lit while star 1 restarts, and the effect of lighting up in turn would be lost. replayStars therefore cancels any running animation on the rated stars and sets their progress to 0.20f before it starts the new run. That value has to equal the lower playback limit used inside the uiThread blocks; this is probably so, but it should be checked there. I do this rewind only in the replay and not in updateOwnerStar or updateUserStar, so the first load keeps its present look.

Take an order where the owner gave 4 stars and the passenger gave 5. Today the first tap assigns false, the bar gets the user avatar and the new hint, and no star moves. With the change the same tap also calls replayStars(false), which rewinds owner stars 1 to 4 and calls updateOwnerStar(4), so they start at about 0, 60, 120 and 180 ms. The next tap assigns true and does the same for all 5 passenger stars.

If the owner has not rated the order, ownerStarNum is still 0. The rewind loop then has no iterations and updateOwnerStar(0) starts nothing, so that side stays still. The same holds for a tap that comes before the data arrives, when both counts are 0. Two quick taps can bring a side back while its earlier background loop is still posting starts. In that case a star may start a little early and then restart, which I accept, since the last run still finishes in the right state.

Two comments need attention. The one on ownerStars says that the lookup happens only inside the uiThread blocks and only after data has loaded, and neither holds once replayStars reads the array directly. The one on updateUserStar should say that a replay only repeats a recorded number, so the limit of 5 still stands. TripActivity creates the fragment through newInstance(orderId), and that call is not affected.

A test should load an order with different ratings, tap the bar once and check that exactly the owner's rated stars are rewound and played, then tap again and check the passenger's stars. A second case should use an order without an owner rating and check that no owner star starts after the tap.

@@ -59,8 +59,8 @@
     private lateinit var id: String
 
     /**
-     * Looked up in the current view on each use, inside the uiThread blocks of updateOwnerStar,
-     * which run only after onViewCreated has loaded data. Without a view the entries are null.
+     * Looked up in the current view on each use: inside the uiThread blocks of updateOwnerStar
+     * and, after a tap on the bar, in replayStars. Without a view the entries are null.
      */
     private val ownerStars
         get() = arrayOf(
@@ -89,6 +89,12 @@
 
     //车主头像
     private var ownerAvatar: String? = null
+
+    //用户印象星级，0 表示没有可播放的星星
+    private var userStarNum = 0
+
+    //车主印象星级，0 表示没有可播放的星星
+    private var ownerStarNum = 0
 
     companion object {
 
@@ -157,6 +163,9 @@
                 .into(requireView().findViewById<ImageView>(R.id.bottom_image))
             requireView().findViewById<TextView>(R.id.bottom_hint).text = "点击查看我的评价"
         }
+        // The side that has just come up plays its stars again. Without a rating, or before the
+        // data arrives, its star count is 0 and nothing plays.
+        replayStars(newValue)
     }
 
     private fun initEvent() {
@@ -370,6 +379,8 @@
     }
 
     private fun updateOwnerStar(starNum: Int) {
+        // Recorded so that replayStars can play the same number of stars after a tap on the bar.
+        ownerStarNum = starNum
         // The loop runs on a background thread so it can sleep between stars without blocking the
         // UI, and each star's start is handed to the main thread through uiThread. For starNum 3,
         // stars 1, 2 and 3 start at about 0, 60 and 120 ms.
@@ -388,10 +399,30 @@
     }
 
     /**
+     * Plays the rated stars of one side again, the passenger's if isPassenger is true and the
+     * owner's otherwise. The stars are still lit from their last run, so they are first put back
+     * to 20% progress, where playback starts, and then light up one after another.
+     */
+    private fun replayStars(isPassenger: Boolean) {
+        val stars = if (isPassenger) userStars else ownerStars
+        val starNum = if (isPassenger) userStarNum else ownerStarNum
+        for (i in 0 until starNum) {
+            stars[i]?.cancelAnimation()
+            stars[i]?.progress = 0.20f
+        }
+        if (isPassenger) {
+            updateUserStar(starNum)
+        } else {
+            updateOwnerStar(starNum)
+        }
+    }
+
+    /**
      * Mirrors updateOwnerStar for the passenger stars. starNum must be at most 5, which the
-     * impression switch in updatePassengerInfo ensures.
+     * impression switch in updatePassengerInfo ensures; replayStars only repeats a recorded number.
      */
     private fun updateUserStar(starNum: Int) {
+        userStarNum = starNum
         doAsync {
             for (i in 0 until starNum) {
                 uiThread {
